The WeChat callback activity only copes with the happy path. If it is started with an intent the WeChat SDK does not recognise, or WeChat sends a request instead of a response, no response callback follows and the activity stays open as a blank screen. A cancelled or denied login hands subscribers a null code. A response that reports success but carries no code is passed on as a successful login. Every callback, recognised or not, should close the activity. A login result should always carry a non-null code. A "success" without a code should reach subscribers as a failure.

Today `onCreate` builds the `IWXAPI`, registers the app and calls `api.handleIntent(getIntent(), this)`, ignoring its return value. `onNewIntent` does the same with the new intent. The only place the activity closes itself is the `finish()` at the end of `onResp`. `onReq` builds a throwaway `StringBuilder` and returns. The activity therefore depends on WeChat calling `onResp` every time. When the intent is not a WeChat callback, `handleIntent` returns false and calls nothing, so the user is left looking at an empty activity. The same happens when WeChat delivers a request, which lands in `onReq`.

The fix for those cases is to honour the boolean that `handleIntent` already returns and to finish when it is false. It applies in both `onCreate` and `onNewIntent`, because an activity that is already open can be reused with a bad intent just as easily. I also call `setIntent(intent)` in `onNewIntent` so that `getIntent()` reflects the intent being handled, which is the usual contract for a reused activity. `onReq` gets its own `finish()`. Nothing in this class acts on incoming requests, so keeping the screen open serves no purpose. I considered finishing unconditionally at the end of `onCreate`. That would be wrong, though, because `onResp` may arrive synchronously from `handleIntent`, and finishing twice is harmless while finishing early is not. Tying the decision to the return value is the precise signal.

The second weakness is in the auth branch of `onResp`. It casts `resp` to `SendAuth.Resp` twice and reads `code` straight into `new WeiXin(1, resp.errCode, ...)`. When the user cancels or denies the login, the SDK leaves `code` null. Subscribers then receive a null string, and the log line prints "authResp.code=null". The share branch already uses `""` as its "no code" value, so the natural rule is to use an empty string here too. The cast also rests only on the type constant. An `instanceof` check costs nothing, and it means a mismatched object falls back to the empty code instead of throwing `ClassCastException` before `finish()` is reached. If that exception were thrown, the activity would again stay open.

There is also a quieter case: `errCode` equals `BaseResp.ErrCode.ERR_OK` but the code is missing or empty. A subscriber that checks only `errCode`, which the existing comment tells it to do, would treat this as a successful login and then try to exchange an empty code. I map that combination to `BaseResp.ErrCode.ERR_COMM`, so the failure is visible through the field subscribers already inspect. I leave every other error code untouched. A cancel stays a cancel and a denial stays a denial, so a subscriber's existing branching on those values still works. `BaseResp` is already imported, so no new import is needed.

The mini-program branch has the same unguarded cast. I add `resp instanceof WXLaunchMiniProgram.Resp` to its condition. A mismatched object then simply matches no branch and reaches `finish()` like any other unknown type.

Here is what a cancelled login gives, with `errCode` -2 and `code` null. Today subscribers get `WeiXin(1, -2, null)` and the log says "authResp.code=null". Afterwards they get `WeiXin(1, -2, "")` and the log prints an empty code. A response with `errCode` 0 and a null code gives `WeiXin(1, 0, null)` today, which looks like success. Afterwards it gives `WeiXin(1, -1, "")`. A normal login with `errCode` 0 and code "abc" gives `WeiXin(1, 0, "abc")` both before and after. The share branch is unchanged.

Callers that drive the activity through `Screen.launch(...).onResp(...)` probably start it without a real WeChat intent. With this change `handleIntent` returns false there and the activity finishes in `onCreate`. The subsequent `onResp` call still builds and sends the message, and calling `finish()` a second time is harmless on Android. Whether that harness tolerates an activity that finishes during creation still has to be checked. I expect it does, since `onResp` already finishes the activity after every call.

The file header and the comment above the auth cast both become inaccurate. The header has to say that the activity also closes on requests and on intents the SDK does not handle, and that the type 1 code is empty when WeChat supplies none. The cast comment has to describe the `instanceof` guard and the `ERR_COMM` mapping instead of claiming the type check alone makes the cast safe.

A test should pin down four things. An auth response with a null code and a cancel error yields an empty code with the original error. An `ERR_OK` response with an empty code yields `ERR_COMM`. A normal code passes through untouched. Calling `onReq` finishes the activity.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp turns login-auth
  * and share results into WeiXin messages posted through Messenger, type 1 carrying the auth code
- * and type 2 an empty code. It then finishes the activity whatever the result.
+ * (empty, never null, when WeChat supplies none) and type 2 an empty code. It then finishes the
+ * activity whatever the result. onReq and intents that handleIntent rejects finish it as well, so
+ * no callback path leaves a blank activity open.
  */
 package lip.silence.cause.wxapi;
 
@@ -34,7 +36,12 @@
         // before handleIntent.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent is not a WeChat callback; neither onReq nor
+        // onResp follows then, so close the activity instead of leaving it open.
+        if (!api.handleIntent(getIntent(), this)) {
+            LogUtils.i("WXEntryActivity intent not handled, finishing");
+            finish();
+        }
 
     }
 
@@ -42,32 +49,49 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Dispatches a new callback intent when the activity is reused, because onCreate does not
-        // run again in that case.
-        api.handleIntent(intent, this);
+        // run again in that case. An intent the SDK rejects gets no callback, so finish here.
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.i("WXEntryActivity new intent not handled, finishing");
+            finish();
+        }
 
     }
 
     @Override
     public void onReq(BaseReq req) {
         new StringBuilder().append("WXEntryActivity onReq:").append(req);
+        // Requests from WeChat are not acted on here, so close the activity as onResp does.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
 
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // The cast to SendAuth.Resp holds only because the type check above matched an auth
-            // response; errCode is passed on so subscribers can check it.
-            WeiXin wx = new WeiXin(1, resp.errCode, ((SendAuth.Resp) resp).code);
+            // A cancelled or denied login carries no code, and the object is only trusted as a
+            // SendAuth.Resp after an instanceof check. Subscribers always get a non-null code,
+            // empty when missing; a reported success without a code is passed on as ERR_COMM so
+            // that checking errCode alone is enough to reject it.
+            String code = "";
+            if (resp instanceof SendAuth.Resp && ((SendAuth.Resp) resp).code != null) {
+                code = ((SendAuth.Resp) resp).code;
+            }
+            int errCode = resp.errCode;
+            if (errCode == BaseResp.ErrCode.ERR_OK && code.isEmpty()) {
+                errCode = BaseResp.ErrCode.ERR_COMM;
+            }
+            WeiXin wx = new WeiXin(1, errCode, code);
 
-            LogUtils.i("authResp.code=" + ((SendAuth.Resp) resp).code);
+            LogUtils.i("authResp.code=" + code);
 
             Messenger.getDefault().send(wx);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             WeiXin wx = new WeiXin(2, resp.errCode, "");
             Messenger.getDefault().send(wx);
 
-        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && resp instanceof WXLaunchMiniProgram.Resp) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
             new StringBuilder().append("小程序.....").append(extraData);
